On the QR payment screen, whether the user can pay depends on the selected product, on whether the bonus balance is enough, and on whether bonuses are being used. The view model holds only the first two, as plain values, so the screen has to work out the rule itself and ask again after each change. Nothing accounts for a payment still waiting for its answer. The view model should offer one observable answer to "can the user pay now", covering all of this. Existing calls and payment results stay as they are; changing these values becomes main-thread work.

The view model stores `selectedProduct` and `enough` and does nothing more with them on a write: each setter assigns its field and returns. Neither one alone says whether a payment is possible. The screen combines them itself: with the bonus switch on, it accepts either `getEnough()` or a selected product, and with it off it wants a product. That rule belongs to the payment, not to a switch in a layout, and as a plain calculation it is only as fresh as the last time somebody asked.

The second gap is time. `makePayment` enqueues the call and hands back `result` at once. Between that moment and the server's answer, the view model has no record that a payment is open, so anything that reads only `selectedProduct` and `enough` still concludes that paying is fine. For a QR payment that is the worst moment to give that answer, because a user who sees an active button may start the same payment again.

So I want one `LiveData<Boolean>`, `payable`, that the view model keeps current. It needs one extra input, whether bonuses are in use, which becomes `bonusUsed` with the same getter and setter style as `enough`. The rule is a selected product, or bonuses in use and enough of them, and in either case no open payment. The first half is logically the same as the screen's two-branch check, so moving the screen over later changes nothing about which funding counts as sufficient.

Take a user with no product selected and a bonus balance that covers the total. Today `getSelectedProduct()` gives null and `getEnough()` gives true, and the caller must know to consult the switch before trusting either. With the new code, `payable` is false while `bonusUsed` is false, and becomes true as soon as `setBonusUsed(true)` is called. If the user then picks a product and turns bonuses off, it stays true, because the product alone is sufficient. Clear the product as well and it goes to false.

Now take a selected product and a call to `makePayment`. Today both getters answer exactly as they did before the call. With the new code, `openPayments` goes from 0 to 1 before the call is enqueued and `payable` turns false. When the answer or the failure comes in, the count returns to 0 and `payable` is true again, provided the product is still selected. A failed connection therefore does not leave the user locked out.

I considered two things that already exist. `ApiCallHolder.lastCall` looks like a way to ask whether a payment is running, but every view model writes to it, so it may hold a call from another screen. `isLoading` is already observed by the screen for its loading display, and giving it new values would change what the user sees. Separate state avoids both problems. A `MediatorLiveData` would also work, but it needs each input to be live data, and the existing getters return plain values that callers depend on.

To learn that a call has ended, I wrap the existing `RepoCallback2` in a small Retrofit `Callback` that passes everything through and then counts the payment as finished. The wrapped callback gets the same arguments and still fills `result`. It runs first on purpose: whoever observes `result` probably reacts to the outcome straight away, and `payable` should not open up before that reaction. The view model does not judge whether the server accepted the payment. That stays with the reader of `result`, and a screen that remains open after a success has to decide for itself what to offer next.

I use a count instead of a flag because nothing forbids two overlapping calls to `makePayment`, and I do not want to start refusing them here. With a flag, the first answer would report that paying is possible while the second payment is still open. The count also holds up if an observer of `result` starts a new payment from inside the callback: it goes from 1 to 2 and then back to 1, so `payable` stays false. Raising it before `enqueue` means that even an immediate failure finds a payment to close.

Threads need some care, because `setValue` must run on the main thread. That now applies to the setters and to `makePayment` whenever they change the answer. The screen is a fragment, so this probably already holds for it. Retrofit on Android delivers callbacks on the main thread by default; whether the app's client sets a different callback executor still has to be checked. I prefer `setValue` to `postValue` because the answer should be false by the time `makePayment` returns. Unchanged answers are not sent again, so repeated writes of `enough` while an amount is being typed do not wake observers for nothing.

Tests should cover every combination of product, `enough` and `bonusUsed` with no payment open, including the initial false. They should also check that `payable` is false after `makePayment` and recovers after both a response and a failure, that two open payments need two answers, and that the wrapped callback is called before `payable` changes. The screen can take up the new answer separately; until then its own check keeps working.

@@ -1,18 +1,22 @@
 /*
  * Holds the state of a QR payment screen and sends the payment to the server. makePayment wraps a
  * QRPaymentRequest in a "QRPayment" RequestBody, posts it through the app-wide network api and
- * returns a new LiveData that its callback fills later. selectedProduct and enough are plain
- * fields that the screen reads and writes.
+ * returns a new LiveData that its callback fills later. selectedProduct, enough and bonusUsed are
+ * plain fields that the screen reads and writes; payable tells observers whether they, and the
+ * payments still waiting for an answer, allow a payment now.
  */
 package am.ardshin.mobile.modern.ui.vm.service.qr;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import am.ardshin.mobile.modern.data.model.RequestBody;
 import am.ardshin.mobile.modern.data.model.product.Product;
 import am.ardshin.mobile.modern.data.model.qr.FindQRPaymentResponse;
 import am.ardshin.mobile.modern.data.model.qr.QRPaymentRequest;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import unnamed.ApiCallHolder;
 import unnamed.AppContainer;
@@ -29,6 +33,9 @@
     private final MainThreadLiveData isLoading;
     private Product selectedProduct;
     private boolean enough;
+    private boolean bonusUsed;
+    private int openPayments;
+    private final MutableLiveData<Boolean> payable = new MutableLiveData<>(false);
 
     public ServiceQRPaymentViewModel(QrRepository qrRepo) {
         super();
@@ -47,6 +54,7 @@
 
     public final void setSelectedProduct(Product value) {
         this.selectedProduct = value;
+        refreshPayable();
     }
 
     public final boolean getEnough() {
@@ -55,6 +63,32 @@
 
     public final void setEnough(boolean value) {
         this.enough = value;
+        refreshPayable();
+    }
+
+    public final boolean getBonusUsed() {
+        return this.bonusUsed;
+    }
+
+    public final void setBonusUsed(boolean value) {
+        this.bonusUsed = value;
+        refreshPayable();
+    }
+
+    /**
+     * Whether the user can pay now: a product is selected or the bonuses in use are enough, and no
+     * earlier payment is still waiting for its answer.
+     */
+    public final LiveData<Boolean> getPayable() {
+        return this.payable;
+    }
+
+    private void refreshPayable() {
+        boolean covered = selectedProduct != null || (bonusUsed && enough);
+        boolean now = covered && openPayments == 0;
+        if (!Boolean.valueOf(now).equals(payable.getValue())) {
+            payable.setValue(now);
+        }
     }
 
     /**
@@ -85,7 +119,31 @@
         // currentCall is static and every view model in these files writes to it, so it only ever
         // holds the newest call from any screen.
         ApiCallHolder.lastCall = call;
-        call.enqueue(new RepoCallback2(result, 13));
+        openPayments++;
+        refreshPayable();
+        call.enqueue(finishingPayment(new RepoCallback2(result, 13)));
         return result;
     }
+
+    // The delegate runs first, so the result is handled before payable can turn true again.
+    private Callback finishingPayment(final Callback delegate) {
+        return new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                delegate.onResponse(call, response);
+                finishPayment();
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable error) {
+                delegate.onFailure(call, error);
+                finishPayment();
+            }
+        };
+    }
+
+    private void finishPayment() {
+        openPayments--;
+        refreshPayable();
+    }
 }
